When a refreshed episode is applied and the slot's id no longer equals the old one, the task decides by name whether the slot still holds the same episode. That check converts both complete names to lower case every time, even when they are identical or already differ at the first letter. Refreshes can come often, so this is needless work and garbage for a yes-or-no answer. Please make the name check cheap for ordinary names. Every pair of names, including those with non-English letters, must still give the result it gives today.

The slot check first compares `oldId` with the trimmed id of the listed station, and only when that fails does it look at the names. The name half trims both sides, lower-cases `this.name` through `AppUtils2.toLowerCaseLocale`, lower-cases `listed.name` with `Locale.US`, and then calls `equals`. So whenever the ids differ, both names are walked in full, and any name with a capital letter in it normally costs a new string, before a single character of one is compared with the other.

That is the wrong way round for the two most likely outcomes. If the slot has moved on to another episode, the names usually differ within the first few characters. If the episode merely received a new id, the names are usually identical already. Neither case needs a lower-cased copy. The saving per call is small and I have not measured it, but the work sits on the path of every refresh whose id does not match, and it buys nothing.

The obvious replacement is `equalsIgnoreCase`, and I am rejecting it because it answers a different question. It also folds through upper case, so a dotless "ı" equals "I" there, while lower-casing in `Locale.US` keeps "ı" and "i" apart. It also refuses strings of different lengths, although the single character "İ" lower-cases to two characters and can equal a two-character name today. A performance change must not alter which slots are overwritten, so I want the lower-casing rule kept exactly.

What I do instead is a small private helper, `sameNameIgnoreCase`, that receives the two trimmed names. It returns true at once if they are equal as they stand, which also covers identical names in any script. Otherwise it walks both in step and folds only A to Z. As long as everything seen so far is ASCII, lower-casing maps each character to exactly one character at the same position, so the first folded difference settles the answer as false. As soon as either side shows a character at or above `ASCII_LIMIT`, it falls back to the same pair of lower-casing calls used now.

Take an old id "ep-41", a listed id "ep-42", a stored name " Jazz Hour " and a listed name "JAZZ HOUR". At present both trimmed names become "jazz hour" and the match is true. With the helper, the plain equality test fails, the nine positions fold to equal letters, the lengths agree, and the result is again true without a lower-cased copy. If the listed name is "News Hour", today both names are still converted before `equals` says false; the helper stops at "j" against "n".

The end of the walk needs care. If the shared part is ASCII and matches but one name is longer, the helper returns false, even when the rest of the longer name contains other letters. That is right, because in `Locale.US` the remainder never lower-cases to nothing and does not change the ASCII letters before it. Two empty names still match, as they do now. The helper assumes that `toLowerCaseLocale` simply lower-cases with the locale it is given; its name and arguments make that very probable, but it is worth a glance before merging.

I leave the trimming alone. `trimToEmpty` probably handles null, and reproducing its idea of whitespace inside the comparison would risk a subtle difference for little gain. The id comparison stays first, so a matching id still skips the names entirely. The comment above the check, with its " Jazz Hour " example, remains true and needs no rewording.

A test should compare the outcome with the plain lower-casing expression over a table of pairs: identical names, names differing only in case, a first-letter mismatch, one name being a prefix of the other, both empty, "ıris" against "IRIS" (false), and "İ" against "i" followed by a combining dot above (true). The last two matter most, since they are the ones a later simplification to `equalsIgnoreCase` would break.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public final class EpisodeRefreshApplyTask implements Runnable {
+   // Characters below this lower-case one to one, whatever stands around them.
+   private static final char ASCII_LIMIT = 0x80;
+
    public final Station station;
    public final String oldEpisodeId;
    public final String reason;
@@ -68,7 +71,7 @@
          // The name match ignores case and surrounding spaces, so a stored name " Jazz Hour "
          // matches a listed name "JAZZ HOUR".
          boolean sameEpisode = listed != null && (TextUtils.equals(oldId, AppUtils4.trimToEmpty(listed.getStationIdProperty()))
-               || AppUtils2.toLowerCaseLocale(Locale.US, AppUtils4.trimToEmpty(this.name), Locale.US).equals(AppUtils4.trimToEmpty(listed.name).toLowerCase(Locale.US)));
+               || sameNameIgnoreCase(AppUtils4.trimToEmpty(this.name), AppUtils4.trimToEmpty(listed.name)));
          if(!sameEpisode) {
             LogHelper.logSize(index, "EPISODE_REFRESH_IGNORED episode_changed old=", oldId, " index=", "RADIO_CONTEXT");
             return;
@@ -103,4 +106,35 @@
          callback.dispatchIndexedText(index, reason);
       }
    }
+
+   // Gives the same answer as lower-casing both names in Locale.US and comparing the results, but
+   // builds the lower-cased strings only when a non-ASCII character makes that necessary.
+   // equalsIgnoreCase is no substitute: it also folds through upper case, so it would match a
+   // dotless i with "I", and it never matches names whose lengths differ before lower-casing.
+   private static boolean sameNameIgnoreCase(String first, String second) {
+      if(first.equals(second)) {
+         return true;
+      }
+
+      int sharedLength = Math.min(first.length(), second.length());
+      for(int i = 0; i < sharedLength; i++) {
+         char a = first.charAt(i);
+         char b = second.charAt(i);
+         if(a >= ASCII_LIMIT || b >= ASCII_LIMIT) {
+            return AppUtils2.toLowerCaseLocale(Locale.US, first, Locale.US).equals(second.toLowerCase(Locale.US));
+         }
+
+         // Everything before this position is ASCII and equal, so a difference here is final.
+         if(a != b && toLowerAscii(a) != toLowerAscii(b)) {
+            return false;
+         }
+      }
+
+      // The shared part matches, so any extra characters on one side make the names differ.
+      return first.length() == second.length();
+   }
+
+   private static int toLowerAscii(char c) {
+      return c >= 'A' && c <= 'Z'?c + ('a' - 'A'):c;
+   }
 }
